After a successful authentication this screen logs in again to refresh the stored login response, and opens the main screen after a five-second countdown. The two run independently. If the login takes longer than the countdown, the main screen opens before the refreshed response is saved, so it probably still works with the old authentication state.

The jump should wait until the login result has been handled, whether it succeeded or failed. The wait must be bounded so a hanging request cannot trap the user. The main screen must open only once, and never after this screen is gone.

Today init reads the phone and password through SPUtils and hands them to loginInBackground. Then, right away, it starts a TimeCount of 5000 ms with 1000 ms ticks. The background login calls handleLoginResult on the UI thread. That method parses the result and, only when the state is 1, calls saveProduct, which writes the Base64 serialized response under "auth". Separately, TimeCount.onFinish starts MainActivity. Nothing links the two. The header comment says so outright: the move to the main screen does not wait for the save.

That is the gap. This screen exists to refresh the stored authentication data before the user continues. Take a login that returns after about 8 seconds. The main screen opens at about 5 seconds and the new "auth" value is committed about 3 seconds later. Whatever the main screen reads on start is probably the old response, such as the state from before authentication. So the refresh only helps once the user moves on and something reads the preferences again.

Two facts have to meet: the countdown has ended, and the login result has been handled. I will track them as two booleans, countdownFinished and loginHandled. Both are set on the UI thread. handleLoginResult is annotated @UiThread, and the CountDownTimer is created in init on the main thread, so its callbacks run there too. That means no locking or volatile is needed. Each side sets its own flag and then calls a small goMainIfReady, which starts the main screen only when both are true. Whichever event comes second triggers the jump.

loginHandled has to be set whatever the outcome: success, a server state other than 1, or an exception such as the null result that loginInBackground passes when login throws. Otherwise a failed login would block navigation for good. Today a failed login still lets the user reach the main screen after five seconds, with the old stored data. I keep that. So the flag is set after the whole try/catch in handleLoginResult, not inside the success branch. The toast for a failure still shows exactly as now, and saveProduct is still called only for state 1.

Waiting without a limit would be a regression. If the request hangs, the user would sit on this screen forever where today they get through after five seconds. So when TimeCount finishes and the login is not yet handled, I start a second countdown, WaitCount, that runs for WAIT_MILLIS (15000 ms) with 1000 ms ticks. Its onTick tells the user that the authentication data is being updated and when the jump will happen. Its onFinish opens the main screen anyway. If the login result arrives during the wait, handleLoginResult cancels WaitCount and the normal path takes over.

I considered just stretching the first countdown, or restarting TimeCount, instead of adding a second timer class. But TimeCount's tick text says the jump comes in so many seconds, and its onFinish now means "the countdown is over". Reusing it would blur those two meanings and the two texts. A separate small class keeps the normal five-second screen exactly as it looks today. It also gives the waiting phase its own message and its own fallback.

Once there are two ways to reach the main screen, it can be opened twice. Suppose the wait times out and starts MainActivity, and the login answer arrives a moment later. handleLoginResult would then call goMainIfReady with both flags true and start it again. So the actual startActivity moves into goMain, which sets a navigated flag and returns early if it is already set. A late result still gets parsed and, on success, saved, which is still useful. It just no longer opens a second main screen.

The same applies to leaving the screen. onDestroy already cancels TimeCount so that its onFinish cannot start MainActivity after the screen is gone. A pending login, though, would still arrive later and, through the new path, try to navigate. So onDestroy now also sets a destroyed flag and cancels WaitCount, and goMain refuses to start anything once destroyed is set. I do not add a finish() after startActivity. The present code does not finish this screen, and changing the back-stack behaviour is not part of this task.

The intent built in goMain is the same one onFinish builds now: AuthSuccessActivity.this with GetClassUtil.get(MainActivity.class). The target and the way it is resolved stay unchanged. The stored format under "auth" in the "base64" preferences is untouched, since saveProduct does not change at all. AuthCarActivity.readProduct probably keeps reading it as before. GoodsFragment still opens this screen through GetClassUtil.get(AuthSuccessActivity.class), and the generated AuthSuccessActivity_ still overrides the annotated loginInBackground and handleLoginResult. Their signatures stay the same, and the new helpers are private and carry no annotations, so the generated subclass does not touch them.

Some worked values. With a login that answers after about 3 seconds, the flags go like this: loginHandled becomes true at about 3 s, and goMainIfReady does nothing because countdownFinished is false. At about 5 s onFinish sets countdownFinished, loginHandled is already true, no WaitCount starts, and the main screen opens. That is the same timing as today. With a login that answers after about 8 seconds, the main screen opens at about 5 s today and the save lands afterwards. Under the new lines, at about 5 s the text switches to the waiting message and WaitCount starts. At about 8 s the response is saved, WaitCount is cancelled and the main screen opens right after the commit.

With a request that never returns, WaitCount's ticks show the remaining time with integer division, as TimeCount already does, so 14999 ms left reads as 14. After about 20 seconds in total the main screen opens with whatever was stored before. With a server state other than 1 arriving at 2 seconds, the toast shows the server message, nothing is saved, and the jump still happens at 5 seconds as it does now.

A few comments become false and have to be fixed. The header paragraph's last sentence now describes the wait and its upper bound. The comment in init about onFinish opening the main screen now says it does so once the login result is handled. The onDestroy comment now also covers the late-result case. handleLoginResult gets a short note saying it releases the navigation whatever the outcome.

A test should pin down five cases, driving the callbacks directly on the UI thread. First, a result handled before the countdown ends opens the main screen exactly once, at the countdown's end. Second, a result after the countdown opens it only after saveProduct has committed. Third, a failed or null result still lets the user through. Fourth, WaitCount running out opens the main screen and a later result does not open it again. Fifth, destroying the screen before either event prevents any start of MainActivity.

@@ -4,8 +4,10 @@
  * init starts loginInBackground and the timer together. The background login hands its raw result
  * to handleLoginResult, which parses it and calls saveProduct only on success. saveProduct stores
  * the response in the Base64 serialized form under "auth" in the "base64" preferences that
- * AuthCarActivity.readProduct reads back. The timer runs independently of the login, so the move
- * to the main screen does not wait for the save.
+ * AuthCarActivity.readProduct reads back. The move to the main screen waits for both the countdown
+ * and the login result, so a successful save is committed before the main screen opens. If the
+ * login is still running when the countdown ends, WaitCount waits up to WAIT_MILLIS more and then
+ * opens the main screen anyway with whatever response was stored before.
  */
 package com.dh.wlzn.mellavik.activity.user.auth;
 
@@ -51,6 +53,37 @@
 	 * Kept so that onDestroy can cancel a countdown still running.
 	 */
 	private TimeCount time;
+
+	/**
+	 * Longest time to keep waiting for the login once the countdown has ended.
+	 */
+	private static final long WAIT_MILLIS = 15000;
+
+	/**
+	 * Started when the countdown ends before the login result arrives, and kept so that
+	 * handleLoginResult and onDestroy can cancel it.
+	 */
+	private WaitCount waitTime;
+
+	/**
+	 * Set once handleLoginResult has run, whether the login succeeded or not.
+	 */
+	private boolean loginHandled;
+
+	/**
+	 * Set once the five-second countdown has finished.
+	 */
+	private boolean countdownFinished;
+
+	/**
+	 * Set once the main screen has been started, so that it is started only once.
+	 */
+	private boolean navigated;
+
+	/**
+	 * Set in onDestroy so that a late login result does not open the main screen.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Runs off the UI thread through the generated subclass. If login throws, the error is
@@ -69,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Whatever the outcome, marks the login as handled afterwards so that the move to the main
+	 * screen is no longer held back by it.
+	 */
 	@UiThread
 	void handleLoginResult(String loginResult) {
 		createDialog.dismiss();
@@ -92,6 +129,12 @@
 		} catch (Exception e) {
 			T.showShort(getApplicationContext(), msg);
 		}
+		loginHandled = true;
+		if (waitTime != null) {
+			waitTime.cancel();
+			waitTime = null;
+		}
+		goMainIfReady();
 	}
 
 	@AfterViews
@@ -107,16 +150,23 @@
 		user.setPassword(sp_password);
 		
 		loginInBackground(user);
-		// Counts down 5000 ms with a tick every 1000 ms, then onFinish opens the main screen.
+		// Counts down 5000 ms with a tick every 1000 ms, then onFinish opens the main screen once
+		// the login result has been handled, or waits for it up to WAIT_MILLIS.
 		time = new TimeCount(5000, 1000);
 		time.start();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops onFinish from starting MainActivity after this screen is gone.
+		// Cancelling stops onFinish from starting MainActivity after this screen is gone, and
+		// destroyed stops a late login result from doing the same.
+		destroyed = true;
 		if (time != null) {
 			time.cancel();
+		}
+		if (waitTime != null) {
+			waitTime.cancel();
+			waitTime = null;
 		}
 		super.onDestroy();
 	}
@@ -131,8 +181,16 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			startActivity(new Intent(AuthSuccessActivity.this,
-					GetClassUtil.get(MainActivity.class)));
+			countdownFinished = true;
+			if (!loginHandled) {
+				// The login is still running: wait for the refreshed response to be stored
+				// before opening the main screen, but not for longer than WAIT_MILLIS.
+				toMainText.setText("正在更新认证信息...");
+				waitTime = new WaitCount(WAIT_MILLIS, 1000);
+				waitTime.start();
+				return;
+			}
+			goMainIfReady();
 		}
 
 		@Override
@@ -140,6 +198,51 @@
 			// Integer division drops the remainder: 3999 ms left shows 3.
 			toMainText.setText(millisUntilFinished / 1000 + "秒后跳转到主界面");
 		}
+	}
+
+	/**
+	 * Waits for the login once the countdown has ended, and opens the main screen anyway when
+	 * the time runs out, with whatever response was stored before.
+	 */
+	class WaitCount extends CountDownTimer {
+		public WaitCount(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onFinish() {
+			waitTime = null;
+			// A login result arriving later is still saved, but navigated keeps it from
+			// opening the main screen a second time.
+			goMain();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			toMainText.setText("正在更新认证信息，" + millisUntilFinished / 1000 + "秒后跳转到主界面");
+		}
+	}
+
+	/**
+	 * Opens the main screen only when the countdown has finished and the login result has been
+	 * handled.
+	 */
+	private void goMainIfReady() {
+		if (countdownFinished && loginHandled) {
+			goMain();
+		}
+	}
+
+	/**
+	 * Starts MainActivity at most once, and not after this screen has been destroyed.
+	 */
+	private void goMain() {
+		if (navigated || destroyed) {
+			return;
+		}
+		navigated = true;
+		startActivity(new Intent(AuthSuccessActivity.this,
+				GetClassUtil.get(MainActivity.class)));
 	}
 	/**
 	 * Serializes the response with Java serialization, Base64-encodes the bytes and commits the
